The response stream from the authentication handler is never closed here once it has been read, whether parsing succeeds or fails. Each request can therefore hold on to its connection or descriptor. Release the stream in both cases, without changing the result or failure callers get.

The transform passed to FutureUtil.read casts its input to InputStream, wraps it in an InputStreamReader created inside the argument list, and hands that to ResponseInfo.write. No variable holds the reader, so nothing in this method can close it afterwards. ResponseInfo.write may close the reader itself, which still has to be checked, but even then a failure in the ResponseParser constructor, which is evaluated first, would leave the stream open. This transform turns the stream into a ParsedResponse and passes only that on, so it is the natural owner of the cleanup.

I give the reader a name and close it in a finally block around the parsing. Closing it from a callback on the finished future would separate the cleanup from the read, and with the timeout switch on, that future can complete while parsing is still running. Try-with-resources is shorter, but an IOException from closing would then replace a good result with a failure. I would rather catch that exception at the close and ignore it, since the content has already been consumed by then. Keeping the code inside the lambda also means that whatever ResponseInfo.write throws propagates as it does today.

Take a stream with a well-formed body. Today the transform returns a ParsedResponse and these lines call close zero times; afterwards it returns a ParsedResponse built from the same arguments and close is called once. Take a stream whose read fails halfway, with ResponseInfo.write letting the exception out. Today the exception leaves the transform and the stream stays open; afterwards the same exception leaves it and the stream is closed. If ResponseInfo.write already closes the reader, the second close does nothing, because closing an InputStreamReader again has no effect.

This relies on ResponseInfo.write reading everything before it returns, which the existing comment suggests but which is worth confirming. A future that is cancelled before the transform runs is not covered, because the stream never reaches this code. Tests should use a stream that counts its closes and check the success case, a read that throws, and a close that throws, where the parsed result must still come through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,8 +54,21 @@
         RequestTrace trace = Location.read(this.context, 11);
         TraceRecorder.read(future, trace);
         // The transform runs on the meters executor. It reads the response stream through a reader
-        // and pairs the result with a ResponseParser built from the stored StringResponse.
-        PendingResult parsed = FutureUtil.read(future, input -> FutureUtil.immediate(new ParsedResponse(new ResponseParser(this.response), ResponseInfo.write(new InputStreamReader((InputStream) input)))), this.meters);
+        // and pairs the result with a ResponseParser built from the stored StringResponse. The
+        // reader, and with it the stream, is closed whether or not parsing succeeds.
+        PendingResult parsed = FutureUtil.read(future, input -> {
+            InputStreamReader reader = new InputStreamReader((InputStream) input);
+            try {
+                return FutureUtil.immediate(new ParsedResponse(new ResponseParser(this.response), ResponseInfo.write(reader)));
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The content has been consumed by now, so a failed close must not replace
+                    // the parsed result or hide the exception that parsing threw.
+                }
+            }
+        }, this.meters);
         ScheduledThreadPoolExecutorEnhance timeoutFlag = SettingUtil.timeoutEnabled;
         // Both the on/off switch and the seconds value are read from FlagStore on every call. When
         // the switch is on, the future is wrapped with a timeout on the scheduled executor and
